When the watched properties file is modified, the values are reloaded silently. The only sign is a log line, so code that read a setting once, to size a pool or switch a feature, has no way to learn that the setting is now different except by polling every key. Let owners of a watched file ask to be told after a reload, and tell them which keys now read differently. Reloads that change nothing should not disturb them, one failing recipient must not affect the others or the watching, and existing callers should see no difference.

The reload lives in the callback that the constructor hands to the monitor task. On a modify event for the right file name it takes the object's lock, clears `config`, loads it again, and writes "Reloaded config file- " to the log. That is all that happens. The fresh values are there for anyone who asks again, but nothing tells anyone that asking again is worthwhile.

That is fine for code that looks a setting up every time it needs it. It is poor for code that turns a setting into something lasting at startup. Such code has to poll and compare for itself, although this class is the one place that knows when a reload happened.

The smallest answer would be a plain `Runnable` fired after each load. I don't want that, because one save can produce several modify events, and each of them reloads. A recipient that rebuilds something expensive would do so for every event, or would have to keep its own copy of the old values. Since the class holds both states around the reload, it can work out the difference once for everybody, so the listener is a `Consumer<Set<String>>` that receives the changed keys.

What counts as changed needs care. I compare what `getProperty` returns for each key, not the raw objects in `config`. A key with several values yields only its first one, and the result is trimmed, so a difference beyond that is invisible to anyone reading through this class. Reporting it would send a recipient to fetch a value that is equal to the one it already has. It also makes the remembered state a simple map of strings.

The next question is what to compare against. Taking a copy just before `config.clear()` is the obvious choice, but it goes wrong after a failed load. By then the clear has already happened, so the next good reload would be measured against an empty or partial configuration and would announce keys whose values are the same as before the failure. I keep the values from the last successful load in `knownValues` and replace them only when a load succeeds. A failed load still ends in the existing error message and announces nothing.

Take a file with `port=8080` and `debug=false`, saved again with `port=9090`. Today the callback reloads and logs, and a component that read 8080 at startup carries on with it. With the new lines, `updateKnownValues` finds 8080 against 9090 for `port` and false against false for `debug`, so listeners receive a set holding just `port`. If the same save raises a second modify event, the file is loaded and logged again, exactly as now, but the set is empty and nobody is called.

For a second case, suppose the file has two lines for `host`, first `a` and then `b`, and the second becomes `c`. `getProperty` answers `a` both before and after, so nothing is announced. If the `host` lines are deleted altogether, the key is in the old map only, `a` is compared with null, and `host` is reported. A newly added key is caught the same way from the other side, because the comparison starts from the union of both key sets.

The first load in the constructor has to fill `knownValues` as well. Otherwise the first reload would be compared with an empty map and would report every key in the file. It must happen before the monitor task is created, so that no event can arrive ahead of it. The returned set is ignored there, since nobody can have registered yet. An object without a file, or whose file has no parent directory, starts no monitor, so its listeners are simply never called.

Locking is the part most likely to cause trouble later. The comparison belongs inside the `synchronized` block, so that it describes exactly the state just loaded. The listeners must run after the block ends. A listener may well wait for another thread that is itself reading a property, and holding the lock during that call would deadlock the two. A slow listener would also stall every reader. The listeners sit in a `CopyOnWriteArrayList`, so registering or removing one during a notification is safe without taking the lock.

Listeners run on the thread that delivers the file event, so an exception escaping from one would probably end the watching for good. The existing catch handles only `ConfigurationException`. I therefore catch `RuntimeException` around each listener separately and log it, which lets the remaining ones run and keeps the callback returning normally. The set is wrapped as unmodifiable, because all listeners share it and one of them removing keys would mislead the next.

There are two limits I accept and one I write down. An editor that empties the file before writing it can cause a successful load of nothing, followed by a full one. Listeners then hear of the keys disappearing and returning, which is truthful, since the getters do return defaults in between. A reload that happens before a listener is registered is not replayed either, so the comment on `addReloadListener` advises registering first and reading the values afterwards. Delaying events to merge them would need a timer, and that is more machinery than this feature deserves.

`close` should forget the listeners, and do so first, because closing the monitor task can throw and an owner that has closed the object should not keep being called. A notification that is already under way may still finish, which I consider acceptable. Existing use is unaffected: the event log properties class constructs the object with a file and a logger, reads booleans and strings, and closes it, and none of those signatures or results change. Without listeners, a reload only gains the comparison.

Tests should drive a real temporary file and wait for the callback. They should pin down that a changed, an added and a removed key are each reported, that rewriting identical content calls nobody, and that the first notification does not list untouched keys. One listener that throws, followed by one that records, shows both the isolation and that a later save still gets through. A listener that reads a property from a second thread and waits for the answer would catch anyone moving the notification back under the lock. Finally, a removed listener, and any listener after `close`, should stay silent on the next save.

@@ -1,9 +1,10 @@
 /*
  * Holds the properties read from one file and reloads them when that file is modified. The
  * constructor loads the file once, then runs a FileMonitorTask over the file's directory in the
- * background. The task's callback clears and reloads config on modify events for this file name.
+ * background. The task's callback clears and reloads config on modify events for this file name,
+ * then tells the reload listeners which keys read differently from before.
  * Getters read through the synchronized getProperty, which shares its lock with the reload. close
- * closes the monitor task and cancels its future if it is still running.
+ * drops the listeners, closes the monitor task and cancels its future if it is still running.
  */
 package com.cyvira.utilities;
 
@@ -16,7 +17,16 @@
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -32,6 +42,12 @@
     private Consumer<WatchEvent<Path>> callback;
 
     private CompletableFuture<Void> future;
+
+    private final List<Consumer<Set<String>>> reloadListeners = new CopyOnWriteArrayList<>();
+
+    // What getProperty returned for each key after the last successful load. A failed reload leaves
+    // it alone, so the next good one is compared with values that were really in use.
+    private Map<String, String> knownValues = Collections.emptyMap();
 
     public WatchedPropertyFile(File propertiesFile, ILogger logger) throws IOException, ConfigurationException {
         this.logger = logger;
@@ -41,15 +57,22 @@
         callback = (e) -> {
             if (e.kind().equals(StandardWatchEventKinds.ENTRY_MODIFY) && e.context().endsWith(propertiesFile.getName())) {
                 try {
+                    Set<String> changedKeys;
+
                     // Clear and load run under this object's lock so they happen as one step;
                     // readers of config take the same lock.
                     synchronized (this) {
                         config.clear();
 
                         config.load();
+
+                        changedKeys = updateKnownValues();
                     }
 
                     logger.info("Reloaded config file- " + propertiesFile.getName());
+
+                    // Outside the lock, so a slow or waiting listener cannot block readers.
+                    notifyReloadListeners(changedKeys);
                 } catch (ConfigurationException ex) {
                     logger.error("Error reloading config file", ex);
                 }
@@ -65,6 +88,9 @@
             logger.info("Loading config first time- " + propertiesFile.toString());
             config.load();
 
+            // Must precede the monitor task, or the first reload would report every key as changed.
+            updateKnownValues();
+
             if (propertiesFile.getParentFile() != null) {
                 fileMonitorTask = new FileMonitorTask(propertiesFile.getParentFile(), callback, logger);
                 future = CompletableFuture.runAsync(fileMonitorTask);
@@ -72,6 +98,54 @@
         }
     }
 
+    // The listener is called after a reload with the keys that were added, removed or now read
+    // differently through getProperty; a reload that changes none of them calls nobody. It runs on
+    // the thread that watches the file, so it should be quick. Earlier reloads are not replayed:
+    // register first, then read the current values.
+    public void addReloadListener(Consumer<Set<String>> listener)
+    {
+        reloadListeners.add(listener);
+    }
+
+    public void removeReloadListener(Consumer<Set<String>> listener)
+    {
+        reloadListeners.remove(listener);
+    }
+
+    // Remembers the values now in config and returns the keys that differ from those known before.
+    private synchronized Set<String> updateKnownValues()
+    {
+        Map<String, String> values = new HashMap<>();
+        for (Iterator<?> keys = config.getKeys(); keys.hasNext(); ) {
+            String key = (String) keys.next();
+            values.put(key, getProperty(key));
+        }
+
+        Set<String> changedKeys = new HashSet<>(knownValues.keySet());
+        changedKeys.addAll(values.keySet());
+        changedKeys.removeIf(key -> Objects.equals(knownValues.get(key), values.get(key)));
+
+        knownValues = values;
+
+        return changedKeys;
+    }
+
+    private void notifyReloadListeners(Set<String> changedKeys)
+    {
+        if (changedKeys.isEmpty())
+            return;
+
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (Consumer<Set<String>> listener : reloadListeners) {
+            // A failing listener must not stop the others or the monitor task.
+            try {
+                listener.accept(keys);
+            } catch (RuntimeException ex) {
+                logger.error("Error in config reload listener", ex);
+            }
+        }
+    }
+
     public synchronized String getProperty(String property)
     {
         // A key given several values comes back as an ArrayList, and then only its first value is
@@ -121,6 +195,9 @@
 
     @Override
     public void close() throws IOException {
+        // First, because closing the monitor task may throw.
+        reloadListeners.clear();
+
         if (fileMonitorTask != null)
             fileMonitorTask.close();
 
